Matching files by extension depends on letter case in ways a caller cannot guess. An extension given as "JPG" never matches any file, not even "Pic.JPG", so an accept list silently drops those files and a reject list lets them through. Collecting class names has a related fault: a file called "Foo.CLASS" is picked up, then ends the whole search with a StringIndexOutOfBoundsException. Extensions should match whatever the case of the filter entry or file name, and "Foo.CLASS" should yield the name "Foo". Lower-case entries and ordinary ".class" files must keep working.

The extension test treats its two sides differently. It takes the text after the last dot of the file name and lowercases it, then compares that with each filter entry through a plain equals. The entry itself is used as the caller wrote it. So the file side tolerates any case, while the filter side silently demands lower case, and nothing in the parameter description for the accepted extensions says so.

With the entry "JPG" and the file "Pic.JPG", the extension becomes "jpg", "JPG".equals("jpg") is false, and the file counts as a non-match. The result is then the opposite of include: an accept list loses the file and a reject list lets it in. Ignoring case in the comparison, the extension stays "JPG", it equals the entry, and include is returned. The entry "jpg" against "Pic.JPG" matches today and still matches.

The class name collector trips over the same question from the other end. It cuts the name at lastIndexOf(".class"), which is case-sensitive. For "Foo.class" that index is 3 and the name is "Foo". For "Foo.CLASS" the index is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The file gets that far because the extension test lowercases "CLASS" before comparing, so one piece of code calls it a class file and the next cannot find its suffix. One such file aborts the collection instead of adding a name.

The underlying cause is that the two places each have their own idea of where an extension begins. I want a single answer: the last dot, provided something follows it, and -1 otherwise. A small private helper can give that to both, so a name that passes the test as a class file always has a dot to cut at. Repeating the lookup with a lowercased copy of the name in the collector would stop the exception, but it would leave two definitions free to drift apart again.

For the comparison I prefer equalsIgnoreCase to lowercasing the entries as well. Lowercasing follows the default locale: under a Turkish one, "GIF" turns into a word with a dotless i, so "Pic.GIF" misses even the entry "gif" today. equalsIgnoreCase does not consult the locale, so that case starts matching too. It also leaves the caller's array untouched, whereas normalising it in place would alter data the caller still holds.

The edges need to hold still. "name" and "name." have no extension, so the value compared is null; equalsIgnoreCase(null) is false, just as equals(null) is, and the outcome remains the opposite of include. A null entry still throws NullPointerException, and I leave that alone because it is a separate matter. "a.tar.gz" still yields "gz". A file named just ".class" has its dot at 0 and gives an empty simple name both before and after. One odd name does come out differently: "Foo.class.CLASS" gives "Foo" today and will give "Foo.class", which is the honest result of removing only the real extension.

Callers who already pass lower-case entries see no difference outside the locale case. Someone passing upper-case entries does: files that slipped past a reject list will now be rejected, and files missing from an accept list will appear. That is the purpose of the change, so the description of the accepted extensions should state that case is ignored, and the comments that speak of a lowercased extension have to follow. The Ant engine only uses the quiet stream closing from this class, so it is not touched by any of this.

Tests should pin the entry "JPG" against "Pic.JPG" and "pic.jpg", with include both true and false, and keep "name" and "name." as non-matches. For class names, a folder holding "Foo.class" and "Bar.CLASS" should give "Foo" and "Bar" with an empty base package, and the prefixed forms with a non-empty one. Running "Pic.GIF" against "gif" with a Turkish default locale would guard the choice of comparison.

@@ -13,7 +13,8 @@
 	 * Method to filter files by extension, recursively.
 	 * Only files whose extension matches the filter are returned.
 	 * @param rootDirPath Root directory containing files
-	 * @param filter      File extensions to accept
+	 * @param filter      File extensions to accept, without the dot;
+	 *                    letter case is ignored
 	 * @param dirs        include dirs in result file list
 	 * @param files       Files matching the criteria
 	 */
@@ -144,20 +145,21 @@
                 }
 			}    	
             
-            // The extension is the text after the last dot, lowercased: "Pic.JPG" gives "jpg" and
-            // "a.tar.gz" gives "gz". "name" or "name." has no extension, which never matches, so
-            // the result is !include.
-            int i = s.lastIndexOf('.');
+            // The extension is the text after the last dot, in its own letter case: "Pic.JPG"
+            // gives "JPG" and "a.tar.gz" gives "gz". "name" or "name." has no extension, which
+            // never matches, so the result is !include.
+            int i = extensionDot(s);
 
             // get file extention
-            if (i >= 0 && i < s.length() - 1) {
-                ext = s.substring(i + 1).toLowerCase();
+            if (i >= 0) {
+                ext = s.substring(i + 1);
             }
 
             for (int j = 0; j < types.length; j++) {
-                // ext is lowercased but types entries are not, so an entry like "JPG" never
-                // matches; a null entry throws NullPointerException.
-                if (types[j].equals(ext)) {
+                // Letter case is ignored on both sides and the default locale plays no part, so
+                // the entries "JPG" and "jpg" mean the same; a null entry throws
+                // NullPointerException.
+                if (types[j].equalsIgnoreCase(ext)) {
                     return include;
                 }
             }
@@ -208,7 +210,18 @@
 	}
 	
 	/**
-	 * Collects the fully qualified names of all class files found below a folder
+	 * Finds the dot that starts the extension of a file name
+	 * @param name file name without its directory
+	 * @return index of the last dot, or -1 if there is none or nothing follows it
+	 */
+	private static int extensionDot(String name) {
+		int dot = name.lastIndexOf('.');
+		return dot < name.length() - 1 ? dot : -1;
+	}
+
+	/**
+	 * Collects the fully qualified names of all class files found below a folder.
+	 * The letter case of the class extension does not matter.
 	 * @param basePackage package name of the root folder
 	 * @param rootDir   folder to search
 	 * @param files     class names found
@@ -228,9 +241,11 @@
 					filterClassFileNames(basePackage.length() == 0 ? lFiles[i].getName() : basePackage + "." + lFiles[i].getName(), lFiles[i], files);
 				} else {
 					String filename = lFiles[i].getName();
-					// The ".class" suffix is cut off, leaving the simple class name joined to the
-					// package.
-					files.add(basePackage.length() == 0 ? (filename.substring(0, filename.lastIndexOf(".class"))) : (basePackage + "." + filename.substring(0, filename.lastIndexOf(".class"))));
+					// The filter accepts the class extension in any letter case, so the name is
+					// cut at the dot the filter itself goes by: "Foo.class" and "Foo.CLASS" both
+					// leave the simple class name "Foo", which is then joined to the package.
+					String className = filename.substring(0, extensionDot(filename));
+					files.add(basePackage.length() == 0 ? className : (basePackage + "." + className));
 				}
 			}
 		} // Do nothing, file doesn't exist
